When loading a further page of bankruptcy announcements fails, the list shows its end marker and stops loading more, as if every row had arrived. A failed load should look failed, and the user should be able to pull again for the same page.

In onError every failure is handed to onLoadList with a null list, and the comment there says outright that a failure counts as an empty page. On page 1 that only removes any old end footer and turns load-more off. On a later page it also attaches the end footer, so a dropped connection tells the user that the announcements are finished. The pull gesture is ended through onLoadEnd, which takes no outcome and so cannot pass on that the load failed.

Take a request for page 3 that times out. Under the present lines onLoadList(3, null) runs, load-more goes off and the end marker appears, although page 3 may hold rows. Under the new lines onLoadList is skipped, mPageNum is still 3, and the next pull at the bottom asks for page 3 again. For a failure with mPageNum at 1, onLoadList(1, null) runs before and after, so load-more is off and the next try is a pull-to-refresh. I keep that on purpose: after a failed refresh older rows may still be on screen while mPageNum is 1, and a load-more from there would ask for page 1 again.

I put the condition in onError and not in onLoadList, because an empty list there can also describe a successful page without rows, which really is the end. For the gesture I call finishRefresh(false) and finishLoadMore(false) directly, since SmartRefreshLayout already has a failed outcome that the classic header and footer can word themselves. Both are needed, as the failed request may belong to either gesture. Whether super.onError also shows a message still has to be checked, but the two should not conflict.

The opening comment says that any error goes through onLoadList, so it has to change too. A test should pin down that a failure on page 2 leaves load-more on, adds no end footer and repeats page 2 on the next pull, and that a failure on page 1 still turns load-more off.

@@ -4,7 +4,8 @@
  * and the pull-to-refresh and load-more callbacks, then fetches page 1 behind a progress dialog.
  * Each fetch sends mPageNum. On success, onLoadList first sets the load-more state and the end
  * footer from the page's size, and update then fills the adapter and advances mPageNum. An error
- * goes through onLoadList with a null list.
+ * on page 1 goes through onLoadList with a null list. An error on a later page leaves the
+ * load-more state, the end footer and mPageNum alone, so that the same page can be requested again.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
@@ -178,12 +179,19 @@
             public void onError(Response response, Exception e) {
                 super.onError(response, e);
 
-                onLoadEnd();
+                // Finishing with false lets the header or footer report a failed load instead of a
+                // completed one.
+                mSrlFirmBase.finishRefresh(false);
+                mSrlFirmBase.finishLoadMore(false);
                 stopProgressDialog();
 
-                // A failure counts as an empty page: on page 1 load-more is turned off, and on a
-                // later page the end footer is shown as well.
-                onLoadList(mPageNum, null);
+                // A failure does not show that the rows have ended. On page 1 load-more is turned
+                // off, so the next try is a pull-to-refresh. On a later page the load-more state,
+                // the end footer and mPageNum stay as they are, and the next load-more requests
+                // the same page again.
+                if (mPageNum == 1) {
+                    onLoadList(mPageNum, null);
+                }
             }
 
         }, getTag(), AccountModel.getInstance().isLogin());
